Our test rule can open a screen, but it cannot take one away and bring it back. Once a screen is up, a test has no way to have it destroyed and recreated from the state it saved, as the system does after reclaiming a backgrounded app. Losing a half-finished edit that way therefore goes untested.

Let tests restart a screen they have started, either an activity or a fragment in its container, and go on with the new instance. Restarting a finished screen, or one the rule does not hold, should fail clearly. Existing tests must work as they do now.

At present `start` builds the activity with Robolectric, runs `setup()`, takes the instance with `get()` and returns it. The controller that drives the lifecycle is only an intermediate value in that chain, so it is gone once the line has run. A test is left with a live activity and no handle for pausing, stopping, saving or destroying it. `startFragment` and `open` are built on `start`, so the same limit holds for every fragment screen.

The nearest thing a test can do today is start the same intent a second time. That is a different event: `setup()` without a bundle creates the activity with no saved state, as a first launch does. A screen that saves its work properly and one that forgets it look the same in such a test, because neither is ever asked to save anything.

So the rule has to remember the controller for each activity it starts. I keep a private map from activity to controller, filled in one place, a small `launch` function that both `start` and the new `restart` go through. For a first start it makes the same calls as now: build, `setup()`, `get()`, then `idle()`. Only the bookkeeping is new. The public signatures of `start`, `startFragment` and `open` stay, so tests that start `MainActivity` or open an editor fragment with a `Bundle` of arguments go on compiling and get the same kind of result.

`restart` pauses and stops the activity, lets it save into an empty `Bundle`, destroys it, and launches the same class with the same intent and that bundle. I save after the stop because current platform versions do it in that order. I also idle the looper between destroying the old instance and creating the new one, so that work the old screen still has posted runs before its successor exists and cannot be mistaken for something the new screen does.

An alternative is to ask the activity to recreate itself, or to use a recreate call on the controller. That models a configuration change, where retained objects such as view models survive. The harder and more useful case is the one where only the saved bundle comes back. With a new controller and no retained instance, view models should be built afresh, so a value that lives only in memory is really lost. Parcelling the bundle on the way would be stricter still, but it brings class loader questions into every restart, and I leave it out. Static state is also untouched: the process stays the same, so what `after` resets, such as `AccountHelper.vip`, keeps its value across a restart.

Take a test that opens a fragment and types "abc" into a field which the fragment saves. Under the present lines the only second instance comes from another `open` with the same arguments, and its saved state is null, so the field starts without "abc" even though the saving code is right. With `restartFragment(fragment)` the bundle filled by the first activity goes to `setup(state)`, and the new fragment can read "abc" back. If the fragment forgets to save, the field comes back without it and the assertion fails, which is what such a test is for.

Two misuses deserve a clear failure. A finished activity is not brought back by the system, so `restart` throws an `AssertionError` naming the class when `isFinishing` is true. The other is passing an activity the rule does not hold, most likely the old instance after a restart. Because `restart` removes the controller from the map, calling `restart(first)` twice succeeds once and then throws on the second call instead of running the lifecycle of a destroyed object.

Fragments need their own entry point, since most screens here are fragments in `FragmentContainerActivity`. `restartFragment` restarts the activity the fragment is attached to and looks the new one up under `android.R.id.custom`. That lookup is today the end of `startFragment`, so I move it into a shared private function rather than write it twice. It only suits fragments shown in that container; a tab inside another activity has to be handled by restarting the activity and finding the tab again. How `FragmentContainerActivity` treats a non-null saved state still has to be checked: if it always puts in a fresh fragment, restarted tests will show the loss, and that is a finding about the app rather than about the rule.

I clear the map in `after`, next to the other resets, so that the rule holds no screens once a test is over. I do not destroy the remaining activities there. That would run pause, stop and destroy code at the end of every existing test, which none of them ask for, and it could fail for reasons unrelated to what they check.

A test of this should pin down that the returned instance is not the one passed in, that the old one is destroyed, that the new one carries the same fragment name and arguments in its intent, and that a saved value returns. It should also cover both failures: a finished activity, and an old instance restarted again.

@@ -18,16 +18,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Gives each test a fresh database and stand-ins (the app keeps them per process), and drives screens. */
 class AppTestRule : ExternalResource() {
     val context get() = RuntimeEnvironment.getApplication()
 
+    /** What drives the lifecycle of each activity started here and not restarted since. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     override fun after() {
         AppWidgetDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         AccountHelper.vip = false
         AdHelper.rewardGranted = false
+        controllers.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -45,14 +50,41 @@
     /** Starts the activity the intent names, as the system would. */
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val activityClass = Class.forName(intent.component!!.className) as Class<T>
+        return launch(activityClass, intent)
+    }
+
+    /**
+     * Destroys an activity started here and brings it back from the state it saved, as the system does after
+     * reclaiming the app in the background. Go on with the returned instance, the old one is dead.
+     */
+    fun <T : Activity> restart(activity: T): T {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) throw AssertionError("$name is finished, the system would not bring it back")
+        val controller = controllers.remove(activity)
+            ?: throw AssertionError("$name was not started by this rule, or was restarted already")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // What the old instance still has posted runs before the new one exists.
+        idle()
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    /** Brings the activity up, from the state an earlier instance saved if there is one. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
         idle()
         return activity
     }
 
     /** The fragment FragmentContainerActivity shows for intent. */
-    fun <T : Fragment> startFragment(intent: Intent): T {
-        val activity = start<FragmentActivity>(intent)
+    fun <T : Fragment> startFragment(intent: Intent): T = shownFragment(start<FragmentActivity>(intent))
+
+    /** The fragment in the container of a FragmentContainerActivity. */
+    private fun <T : Fragment> shownFragment(activity: FragmentActivity): T {
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.findFragmentById(android.R.id.custom) as T
     }
@@ -62,6 +94,9 @@
         startFragment(Intent(context, FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
             .putExtra(FragmentContainerActivity.EXTRA_ARGUMENTS, args))
+
+    /** Restarts the FragmentContainerActivity that shows fragment, and returns the fragment it shows afterwards. */
+    fun <T : Fragment> restartFragment(fragment: T): T = shownFragment(restart(fragment.requireActivity()))
 
     /** The next activity started from activity, which must be there. */
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
